The profile details tests only ever store a single profile, so they cannot tell whether the screen really uses the id it is opened with. A screen that ignored the id and took whichever row the operator has would pass every check, and so would one that always dialled the same code. Please cover the case where two profiles of the same operator are stored: each id must show its own texts and none of the other's, and the button must call the opened profile's own code once the first permission request is granted. Existing checks must stay as strict as they are.

The setup clears the tables, inserts one row named Zone and reads its id back with `single()`. `start()` then passes that id to the activity as the "id" extra and waits until "Forfait Zone" shows. The id therefore looks as if it is being tested, but with one row in the table there is nothing else the screen could find.

Suppose the database gives Zone the id 7. A correct screen loads row 7 and shows "Forfait Zone". A faulty screen that drops the extra and takes the first row of the operator also lands on row 7, so the wait in `start()` succeeds for it as well. The same holds for a button whose Uri is fixed at `tel:*131*1%23`, because that is the only Uri the call assertions ever expect.

What the tests need is a second row that a wrong lookup can land on. I want it under the same operator, since that makes confusion possible in a query by operator as well as in one that takes any row. I call it Nuit, titled "Forfait Nuit", with the code `*131*2#`. That code differs from Zone's in a single digit, so the comparison of Uris has to be exact to tell them apart.

A second row on its own is not enough, because `start()` is tied to Zone in three ways: the call intent it resolves, the id it passes and the title it waits for. Adding one parameter for each would work, but a caller could then combine Nuit's id with Zone's title and get a confusing timeout. These values belong to one profile, so I keep them together in a small private class, `StoredProfile`, and let `start()` take one of those.

I considered reusing `ProfileEntity` for this purpose. It does not carry the expected dial Uri, though, and its id is only known after the insert. A separate holder keeps what goes into the database next to what the screen is expected to produce, and its `id` can be filled in once the rows are stored.

The expected Uri stays a handwritten string for each profile. It would be easy to compute it from `code` with `Uri.encode`, but then the test would repeat the escaping that it is supposed to check, and an error in that idea could sit on both sides. With `tel:*131*2%23` spelled out, the expectation is independent of how the screen builds its Uri.

The setup also has to change how it finds the ids. A bare `single()` on the operator's rows would throw as soon as two rows exist. I do not want to rely on the order in which `observeByOperator` returns them either, because nothing here promises that it is insertion order. Matching on `name` with `single { ... }` gives each profile its own id whatever the order, and it still fails if a name is missing or stored twice.

The bare `single()` also checks that nothing else of that operator is in the table, and the version with a predicate would lose that. I therefore assert that the number of rows equals the number of profiles in the list before any id is assigned. That keeps the setup as strict as it is with one row.

`start()` defaults to Zone, so the existing tests can go on calling it with no argument and their meaning stays the same. Their call assertions compare against `zone.callIntent.data`, which is the same `tel:*131*1%23` as before. The literal "Activer Zone" in those tests stays literal, so they do not start to depend on texts that the holder assembles.

The first new test opens both profiles in turn, Zone and then Nuit. For each it requires the title, the description with its activation sentence, and the button label of the opened profile, and it requires that none of the other profile's three texts is on the screen. Running both directions matters: a screen that always takes the first row passes for one of them, and one that always takes the last row passes for the other, but neither passes for both.

With Nuit stored under id 8, the faulty screen from before now behaves visibly wrong. `start(night)` passes 8 and waits for "Forfait Nuit", while the screen shows "Forfait Zone", so the wait can never be satisfied. A correct screen shows "Forfait Nuit" and "Activer Nuit", and the check that "Activer Zone" is absent holds too.

The second new test is about the button. It opens Nuit, clicks "Activer Nuit" without any permission granted beforehand, checks that no call has been started, and only then answers the request with `PERMISSION_GRANTED`. The expected result is exactly one call, to `tel:*131*2%23`. A button fixed on Zone's code would start `tel:*131*1%23` instead and fail. This also covers a grant on the very first request, a path that sits between the call with permission given in advance and the grant that follows the rationale.

I place only one call in that test rather than calling both codes in a row. Whether the `started` helper consumes the intents it returns, and whether it separates them by activity, still has to be checked, and a test with a single call does not depend on the answer. Zone's own code is already asserted elsewhere, so nothing is lost by leaving it out here.

One assumption remains: the activation sentence and the button label for Nuit should follow the same pattern as for Zone, with only the name replaced. That is probably so, since the existing expectation already puts the profile's name into the sentence. If the screen treated some names differently, the first new test would show it. The opening comment also speaks of one stored profile, so it needs to describe the pair and the default that `start()` uses.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile details screen under Robolectric against one stored MTN profile. It checks
- * the screen's text, and checks that the button places a call only once the CALL_PHONE permission
+ * Drives the profile details screen under Robolectric against two stored profiles of one operator,
+ * Zone and Nuit. It checks the screen's text, checks that the id passed in decides which profile is
+ * shown and called, and checks that the button places a call only once the CALL_PHONE permission
  * is granted. Before each test, earlier snackbars are dropped and the database is refilled.
- * start() then opens the screen on the stored id and waits for its title. answerPermission replays
+ * start() then opens the screen on the id of one profile, Zone unless another is given, and waits
+ * for its title. answerPermission replays
  * the result of the permission request the activity made, and calls collects the call intents it
  * started.
  */
@@ -41,43 +43,74 @@
 class ProfileDetailsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication() as ServicesMobilesCiApplication
-    /**
-     * The profile's code "*131*1#" with its # written as %23; both tests compare the started
-     * call's data against this Uri.
-     */
-    private val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:*131*1%23"))
-    /**
-     * Filled by insertProfile with the id the database gave the row, and passed to the activity as
-     * its "id" extra.
-     */
-    private var id = 0L
+
+    /**
+     * A profile the tests store, with what the screen must make of it. callUri is the code with its
+     * # written as %23, spelled out by hand so that the tests do not repeat the escaping they check.
+     */
+    private class StoredProfile(
+        val name: String,
+        val title: String,
+        val code: String,
+        val description: String,
+        callUri: String
+    ) {
+        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(callUri))
+        /**
+         * The texts that belong to this profile alone: title, details and button.
+         */
+        val texts = listOf(
+            title,
+            "$description\n\nPour activer $name, appuyez sur le bouton ci-dessous.",
+            "Activer $name"
+        )
+        /**
+         * Filled by insertProfiles with the id the database gave the row, and passed to the
+         * activity as its "id" extra.
+         */
+        var id = 0L
+    }
+
+    private val zone = StoredProfile("Zone", "Forfait Zone", "*131*1#", "Appels dans la zone.", "tel:*131*1%23")
+    /**
+     * Its code differs from Zone's in one digit only, so a mix-up shows in the exact Uri.
+     */
+    private val night = StoredProfile("Nuit", "Forfait Nuit", "*131*2#", "Appels de nuit.", "tel:*131*2%23")
+    private val profiles = listOf(zone, night)
 
     @Before
     fun forgetEarlierSnackbars() = forgetSnackbars()
 
     @Before
-    fun insertProfile() = thread {
+    fun insertProfiles() = thread {
         // The database outlives each test's application, so rows from earlier tests are removed
         // first.
         app.database.clearAllTables()
         runBlocking {
             val dao = app.database.profileDao()
-            dao.insertAll(listOf(ProfileEntity(operator = "mtn", name = "Zone", title = "Forfait Zone", code = "*131*1#", description = "Appels dans la zone.")))
-            // single() fails unless exactly one MTN row exists, which holds because the tables
-            // were just cleared and one row was inserted.
-            id = dao.observeByOperator("mtn").first().single().id
+            dao.insertAll(profiles.map {
+                ProfileEntity(operator = "mtn", name = it.name, title = it.title, code = it.code, description = it.description)
+            })
+            val rows = dao.observeByOperator("mtn").first()
+            // The tables were just cleared, so only the inserted rows may exist.
+            assertEquals(profiles.size, rows.size)
+            // Rows are matched by name, as their order is not relied on; single fails unless
+            // exactly one row has the name.
+            for (profile in profiles) {
+                profile.id = rows.single { it.name == profile.name }.id
+            }
         }
     }.join()
 
-    private fun start(): ProfileDetailsActivity {
+    private fun start(profile: StoredProfile = zone): ProfileDetailsActivity {
         // The action and data of the expected call intent are passed to resolve before the screen
-        // opens, so both tests share that setup.
-        resolve(callIntent.action!!, callIntent.dataString!!)
-        val intent = Intent(app, ProfileDetailsActivity::class.java).putExtra("id", id)
+        // opens, so all tests share that setup.
+        resolve(profile.callIntent.action!!, profile.callIntent.dataString!!)
+        val intent = Intent(app, ProfileDetailsActivity::class.java).putExtra("id", profile.id)
         val activity = Robolectric.buildActivity(ProfileDetailsActivity::class.java, intent).setup().get()
         // The profile loads after setup() returns, so the test waits until the title shows before
         // anyone reads or clicks the screen.
-        waitUntil { "Forfait Zone" in activity.window.decorView.shownTexts() }
+        waitUntil { profile.title in activity.window.decorView.shownTexts() }
         return activity
     }
 
@@ -121,7 +154,18 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.window.decorView.withText("Activer Zone").performClick()
-        assertEquals(listOf(callIntent.data), calls(activity))
+        assertEquals(listOf(zone.callIntent.data), calls(activity))
+    }
+
+    @Test
+    fun eachIdShowsItsOwnProfileAndNothingOfTheOther() {
+        // Both directions are tried, as a screen that always took the first or the last row would
+        // pass one of them.
+        for ((opened, other) in listOf(zone to night, night to zone)) {
+            val texts = start(opened).window.decorView.shownTexts()
+            assertTrue(texts.toString(), opened.texts.all { it in texts })
+            assertTrue(texts.toString(), other.texts.none { it in texts })
+        }
     }
 
     @Test
@@ -144,6 +188,18 @@
         // Tapping OK on the rationale leads to a new CALL_PHONE request, which answerPermission
         // checks and grants.
         answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(callIntent.data), calls(activity))
+        assertEquals(listOf(zone.callIntent.data), calls(activity))
+    }
+
+    @Test
+    fun grantingTheFirstRequestCallsTheCodeOfTheOpenedProfile() {
+        val activity = start(night)
+        activity.window.decorView.withText("Activer Nuit").performClick()
+        // The request is still unanswered, so nothing may have been called yet.
+        assertEquals(emptyList<Uri>(), calls(activity))
+
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // Zone is stored as well, but only the opened profile's code may be called.
+        assertEquals(listOf(night.callIntent.data), calls(activity))
     }
 }
